A delivery's lateness block can arrive without a lateness figure in minutes, even when both the scheduled and the actual time of that stop are there. Today such a stop reads as having no known lateness. Anyone who wants to know whether the pick-up or the drop-off ran later must also unpack several nullable values and compare them by hand. The parsed delivery should be able to say how late each stop was and which stop was worst. A figure sent in the response must still win, and the values as parsed must stay unchanged.

The lateness part of this model is pure storage at the moment. `ExtremeLatenessResponse` holds a nullable `pickUp` and a nullable `dropOff`, and each `LatenessResponse` holds `minutesLate`, `scheduledTime` and `actualTime`, all three nullable. The comment on `LatenessResponse` says outright that `minutesLate` is not computed from the two times. So the model can hold everything needed to know that a stop was late and still answer null.

Take a pick-up with `minutesLate` null, `scheduledTime` at 12:00:00 and `actualTime` at 12:07:30. Under the present code, a caller that reads `extremeLateness?.pickUp?.minutesLate` gets null, exactly as it would if the whole block were absent. The information is there, but every caller has to notice the gap and do the date arithmetic itself. Two callers can then easily disagree on rounding or on what an early arrival means.

The second awkwardness is the comparison between stops. To say which stop ran later, a caller has to step through a nullable block, two nullable stops and two nullable integers. It also has to decide what to do when only one side is known. That decision belongs next to the data, because it depends only on what these properties mean when they are null.

I put the arithmetic on `LatenessResponse` as `resolveMinutesLate()`. It returns `minutesLate` whenever that is non-null, and only otherwise looks at the two times. The sent figure has to win because the server may count lateness in a way that the raw times do not show, for example with a grace period. A sent 0 therefore stays 0 even if the times are 25 minutes apart. If the figure is missing and either time is missing too, the answer remains null, because nothing can be derived.

For the derived case I take `actual.time - scheduled.time` in milliseconds and convert it with `TimeUnit.MILLISECONDS.toMinutes`, which drops the partial minute. The pick-up above is 450,000 milliseconds late, so it resolves to 7. Rounding down seems the safer choice, since it never claims more lateness than has actually passed. An arrival 59 seconds late resolves to 0 by the same rule.

An early or exactly punctual stop gives a difference of zero or less, and I return 0 for it. A negative number would be a strange answer to the question of how late something was. It also means that 0 says the stop was not late by a whole minute, while null says that nothing is known. I do not apply that floor to a value the response sent: if `minutesLate` arrives as -3, `resolveMinutesLate()` returns -3, because correcting the server's figure is not the job of this model.

On `ExtremeLatenessResponse` I want two questions answered. `minutesLateAt(stop)` gives the resolved minutes for one stop and keeps null for a stop that is absent or cannot be resolved. `findWorstLateness()` goes over both stops, skips those with no known lateness or with nothing above zero, and returns the stop with the larger figure together with its minutes. Its null means that no stop is known to be late. A caller who must separate "on time" from "unknown" can ask `minutesLateAt` instead.

A tie needs a rule. If both stops are 12 minutes late, I report the pick-up, since it comes first and the drop-off has added nothing to the delay. The loop visits the stops in the order in which the `DeliveryStop` enum declares them and replaces the current worst only on a strictly greater figure, so the pick-up wins a tie. That makes the declaration order matter, and a comment on the enum should say so, because reordering enum constants otherwise looks harmless.

With the example pick-up of 7 minutes and a drop-off whose `minutesLate` is 12, `findWorstLateness()` returns `StopLateness(DROP_OFF, 12)`. If the drop-off is missing, the result is `StopLateness(PICK_UP, 7)`, where the raw properties would have offered no figure at all. If the only stop is a pick-up scheduled for 12:00 that happened at 11:55, `minutesLateAt` gives 0 and `findWorstLateness()` gives null.

The result needs a small type of its own, because returning only the minutes would lose the stop. `StopLateness` is a data class, as it is a plain value that callers will want to compare, not least in tests. The header comment currently says which nested types define value equality and that all the others compare by reference. That stops being true with `StopLateness`, so the header has to be corrected along with the code.

One alternative is to fill in `minutesLate` itself through a custom getter or a Gson adapter. I reject it because the property would then no longer report what the response contained, and existing readers of `minutesLate` would start to get numbers where they get null today. Another option is to do the work in a mapper. However, `DeliveryDetailsResponse2` also declares a property of type `DeliveryDetailsResponse.ExtremeLatenessResponse`, so keeping the logic on the nested classes serves both response models at once.

These additions must not leak into the wire format. `DashDeliveriesApi` passes this class to `FieldExpander.buildQueryParams`, which probably walks the properties by reflection to decide what to ask the server for. A new stored property could therefore turn up in the request. Plain functions have no backing field, so neither Gson nor a field-based walk should pick them up. `StopLateness` and `DeliveryStop` carry no `@ExpandableType` and are not the type of any parsed property. It still has to be checked that `FieldExpander` does not look at nested classes or methods.

The outer class gets a one-line `findWorstLateness()` that delegates through the nullable `extremeLateness`, so a delivery without a lateness block simply answers null. The three lateness properties, their JSON keys and the constructor parameters with their defaults stay as they are, so construction and parsing work as before. The comment on `LatenessResponse` remains right about the property, but it should now point to the function that does derive the figure.

Tests should pin down the order of precedence first: a sent figure beats the times, including a sent 0. Next come the derived cases: 7 minutes 30 seconds gives 7, an early arrival gives 0, and one missing time gives null. For the comparison I would cover a later pick-up, a later drop-off, the tie at 12 that goes to the pick-up, a single known stop, and two stops that are both on time and yield null. `LatenessResponse` and `ExtremeLatenessResponse` can be built directly through their constructors, so none of these cases needs JSON.

@@ -4,15 +4,17 @@
  * store, package details and lateness, and the nested DasherPayDetailsResponse breaks the pay
  * down. Most amounts are an Int paired with a MonetaryFieldsResponse under a key ending in
  * _monetary_fields. Properties are read-only vals, so outside code cannot set them and Gson writes
- * them by reflection. Of the nested types, only DasherPayDetailsResponse and
- * DeliveryAddressResponse define value equality, hashing and toString; the outer class and the
- * others compare by reference.
+ * them by reflection. Of the nested types, DasherPayDetailsResponse and DeliveryAddressResponse
+ * define value equality, hashing and toString by hand, and StopLateness gets them as a data class;
+ * the outer class and the others compare by reference. StopLateness and DeliveryStop are not part
+ * of the JSON; the lateness functions use them to report what they work out from the parsed values.
  */
 package com.brarilio.driverapp.core.models.network.response
 
 import com.brarilio.driverapp.core.expansion.ExpandableType
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The class has no constructor parameters, so creating it in code gives every property its
@@ -88,6 +90,13 @@
      */
     @SerializedName("extreme_lateness")
     val extremeLateness: ExtremeLatenessResponse? = null
+
+    /**
+     * The stop that ran latest, or null when no stop is known to be late, which includes a response
+     * without a lateness block. It is a function, not a property, to keep it apart from the values
+     * that Gson fills in.
+     */
+    fun findWorstLateness(): StopLateness? = extremeLateness?.findWorstLateness()
 
     /**
      * Each pay figure is an Int with the same figure beside it as a MonetaryFieldsResponse.
@@ -397,8 +406,27 @@
     }
 
     /**
+     * The two stops of a delivery, declared in the order they happen. findWorstLateness relies on
+     * this order to settle a tie, so keep PICK_UP first.
+     */
+    enum class DeliveryStop {
+        PICK_UP,
+        DROP_OFF
+    }
+
+    /**
+     * How late one stop was, in whole minutes. This is a result built in code and never parsed from
+     * the response, so it has no JSON keys.
+     */
+    data class StopLateness(
+        val stop: DeliveryStop,
+        val minutesLate: Int
+    )
+
+    /**
      * Pick-up and drop-off lateness are each nullable on their own. With no equals override,
-     * instances compare by reference.
+     * instances compare by reference. Use minutesLateAt for one stop and findWorstLateness to
+     * compare the two.
      */
     @ExpandableType
     class ExtremeLatenessResponse(
@@ -406,11 +434,48 @@
         val pickUp: LatenessResponse? = null,
         @SerializedName("drop_off")
         val dropOff: LatenessResponse? = null
-    )
-
-    /**
-     * minutesLate is its own field and is not computed here from scheduledTime and actualTime; any
-     * of the three can be null on its own.
+    ) {
+
+        /**
+         * Null when the response has no entry for the stop, or when the entry holds too little to
+         * tell. A stop known to be on time gives 0 instead.
+         */
+        fun minutesLateAt(stop: DeliveryStop): Int? {
+            val lateness = when (stop) {
+                DeliveryStop.PICK_UP -> pickUp
+                DeliveryStop.DROP_OFF -> dropOff
+            }
+
+            return lateness?.resolveMinutesLate()
+        }
+
+        /**
+         * Compares the stops whose lateness is known and above zero, and returns the later one. When
+         * both are equally late the pick-up is returned, because the drop-off added no further
+         * delay. Null means that no stop is known to be late; minutesLateAt tells on time and
+         * unknown apart.
+         */
+        fun findWorstLateness(): StopLateness? {
+            var worst: StopLateness? = null
+
+            for (stop in DeliveryStop.values()) {
+                val minutes = minutesLateAt(stop) ?: continue
+                if (minutes <= 0) continue
+
+                // Strictly greater, so the earlier stop is kept on a tie.
+                if (worst == null || minutes > worst.minutesLate) {
+                    worst = StopLateness(stop, minutes)
+                }
+            }
+
+            return worst
+        }
+    }
+
+    /**
+     * minutesLate is its own field and always holds what the response sent, even if that is null;
+     * any of the three can be null on its own. resolveMinutesLate falls back to scheduledTime and
+     * actualTime when minutesLate is missing.
      */
     @ExpandableType
     class LatenessResponse(
@@ -420,5 +485,22 @@
         val scheduledTime: Date? = null,
         @SerializedName("actual_time")
         val actualTime: Date? = null
-    )
+    ) {
+
+        /**
+         * Returns minutesLate exactly as sent when it is present. Otherwise the figure is the time
+         * from scheduledTime to actualTime in whole minutes, rounded down, with 0 for an early stop.
+         * Null when minutesLate and at least one of the two times are missing.
+         */
+        fun resolveMinutesLate(): Int? {
+            if (minutesLate != null) return minutesLate
+
+            val scheduled = scheduledTime ?: return null
+            val actual = actualTime ?: return null
+            val lateMillis = actual.time - scheduled.time
+            if (lateMillis <= 0L) return 0
+
+            return TimeUnit.MILLISECONDS.toMinutes(lateMillis).toInt()
+        }
+    }
 }
